Dropping a script or style sheet whose extension is not all lower case, such as MENU.JS or Theme.Css, on a mobile feature is refused as not being a JavaScript or style sheet file. Such files should be accepted and typed like their lower-case counterparts, since the letter case of an extension says nothing about the content.

`toIncludeType` decides from the end of the path whether a file is a script or a style sheet. It calls `endsWith` with ".js" and ".css" on the path exactly as it comes in, so only lower-case endings match and everything else gives null. The check just above it turns that null into the failure "Not a JavaScript or style sheet file", which is simply wrong for a file called MENU.JS. The comment in the method even states this outcome for "a.JS", so it has to change along with the behaviour.

I want the looser match inside `toIncludeType` and not in the check that calls it. If the check alone became lenient, a file could pass it and still have no include type. With the rule kept in one method, being accepted and having a type remain the same question. I lower-case a local copy of the path and compare that, so the URI itself is untouched and the file name keeps its own case. `regionMatches` with its ignore-case flag would also work, but it needs offset arithmetic for each extension and reads worse. I pass `Locale.ENGLISH` so that the default locale of the machine plays no part in the result.

For "/js/MENU.JS" the present lines return null and the check fails; with the new ones the copy is "/js/menu.js" and the result is `JAVA_SCRIPT`. "/css/Theme.Css" likewise goes from null to `STYLE_SHEET`. "/js/menu.js" gives `JAVA_SCRIPT` both ways, and "/js/menu.json" stays null, because the ending still has to be the whole extension.

The drop handling and the file command both go through `assertValue`, so both start to accept these names with no change of their own, unless one of them filters extensions earlier, which still has to be checked. A test should pin down upper-case and mixed-case endings for both types, the lower-case ones, and a rejected neighbour such as ".JSON".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileFeatureContext;
@@ -67,11 +68,18 @@
 		DTRTUtil.assertTrue(uri != null && toIncludeType(uri.getPath()) != null, "Not a JavaScript or style sheet file: " + uri); //$NON-NLS-1$
 	}
 
-	/** JavaScript for a .js path, StyleSheet for a .css path, else null. */
+	/** JavaScript for a .js path, StyleSheet for a .css path, in any letter case, else null. */
 	private static IncludeType toIncludeType(String path) {
-		// Only the path's ending counts, and case matters, so "a.JS" gives null and fails
-		// assertValue.
-		return path.endsWith(".js") ? IncludeType.JAVA_SCRIPT : path.endsWith(".css") ? IncludeType.STYLE_SHEET : null; //$NON-NLS-1$ //$NON-NLS-2$
+		// Only the path's ending counts, and its case does not matter, so "a.JS" is JavaScript just
+		// as "a.js" is. The fixed locale keeps the result the same on every machine.
+		String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+		if (lowerCasePath.endsWith(".js")) { //$NON-NLS-1$
+			return IncludeType.JAVA_SCRIPT;
+		}
+		if (lowerCasePath.endsWith(".css")) { //$NON-NLS-1$
+			return IncludeType.STYLE_SHEET;
+		}
+		return null;
 	}
 
 	public void setTarget(Object target) {
